When setBitmapToImageView is called again for an ImageView whose earlier picture is still downloading, the earlier picture is still drawn once it arrives, even over a newer one. A reused list row can therefore end up with another item's image, and a row with an empty address can receive a picture it should not have.

Whatever was asked for last on a view should decide what it shows; late results and failures of earlier loads should leave it alone. Default images, the meaning of 0 and the return value stay as they are.

setBitmapToImageView treats every call as independent. For a non-empty url it passes a listener from ImageLoader.getImageListener to the shared loader, and that listener knows only the view and the default image. It has no idea which address the view is meant to show by the time the bitmap arrives. For an empty url the method sets the default if there is one and returns, without doing anything about a load that an earlier call started on the same view.

That is harmless for a view bound once, but BaseAdapterHelper calls this method with a default of 0, and views reached through an adapter are probably recycled as a list scrolls. One ImageView can then have several loads outstanding. Volley makes no promise that they finish in the order they were requested, so the last one to arrive wins, and that need not be the last one asked for.

Take a view v with default 0. It is bound to address A, which is not in the memory cache, and then rebound to address B, which is. Under the present lines B is drawn immediately, and when A finishes its listener calls setImageBitmap on v, so the row for B shows A's picture. With the new lines B is drawn immediately and its entry is dropped; when A arrives, its listener finds that it is no longer registered for v and returns, so B stays.

The second example is the empty branch. v is bound to A, still loading, and is then given an empty url with default 0. At present the method returns at once and A's picture turns up later on an item that has none. With a non-zero default, the default is set and then painted over. In the new version the empty branch removes v's entry first, so A is ignored whenever it arrives, and the view keeps either the default or, with 0, whatever it already had.

The fix is to remember, per view, which listener belongs to the most recent call and to let only that one touch the view. imageLoads holds that pairing, and LatestImageListener compares itself with the registered entry before it passes anything on. The actual drawing still goes to the listener that ImageLoader.getImageListener builds with the same two default arguments, so placeholder and error handling remain Volley's own and I do not have to restate them.

I considered cancelling the old load through the ImageContainer that get returns. That saves some bandwidth, but it throws away a download that the user may need again on scrolling back, and rebinding the same address would need special care so that a running request is not stopped and restarted. Ignoring an outdated result is simpler: the finished bitmap can still land in the loader's memory cache, and the network traffic is what it is today. Marking the view with setTag is another possibility, but the plain tag may already be in use by adapter code, and a keyed tag needs a resource id that would have to be declared elsewhere.

Order matters when registering. ImageLoader.get calls its listener back synchronously, with the bitmap on a cache hit and with a null bitmap on a miss so that the placeholder can be set. The entry therefore has to be in the map before get runs, otherwise the immediate callback would count as outdated and neither a cached picture nor the default would appear. For the same reason the immediate callback without a bitmap must not end the registration, because the real result is still to come. Only a bitmap, a later callback, an error or a call with an empty url removes the entry.

Removing finished entries also keeps the map small. The listener refers strongly to the view, so a WeakHashMap would not release anything; a plain HashMap that holds only loads still running is the honest choice. Identity is the right key here, since ImageView does not redefine equals. No locking is needed either, because ImageLoader insists on being called from the main thread and delivers its results there.

Errors need the same check as bitmaps. A late failure of A would otherwise put the default image over B's picture whenever the default is non-zero. One thing I deliberately leave alone is the 0 case during a load: a recycled view keeps its old picture until the new one arrives, since the method's own comment defines 0 as setting nothing. Rebinding the same address also works, because the newer listener is simply the one that draws.

A test should use a loader whose completions it controls. It should pin down A then B with A finishing last, A then an empty address with both a zero and a non-zero default, and a late error from A after B is drawn. It should also check that a single load still shows the default first and the bitmap afterwards, that a cache hit draws at once, and that binding the same address twice still shows the picture.

@@ -37,7 +37,9 @@
 import com.zenvaro.android.basemodule.iimp.IResponse;
 import com.zenvaro.android.basetoolkit.datautils.DataCacheManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +75,10 @@
      * 本页发出的、结果需要写入缓存的请求(结果类名)
      */
     private final Set<String> cacheKeys = new HashSet<>();
+    /**
+     * 正在加载图片的控件及其最近一次加载，加载结束后移除
+     */
+    private final Map<ImageView, LatestImageListener> imageLoads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,11 +226,14 @@
     }
 
     /**
-     * 加载网络图片，地址为空或失败时显示defaultImage(0为不设置)
+     * 加载网络图片，地址为空或失败时显示defaultImage(0为不设置)。
+     * 同一控件多次调用时以最后一次为准，之前未完成的加载不再影响该控件
      */
     @Override
     public ImageView setBitmapToImageView(ImageView imageView, String url, int defaultImage) {
         if (TextUtils.isEmpty(url)) {
+            // A load started earlier for this view must not draw over it any more.
+            imageLoads.remove(imageView);
             if (defaultImage != 0) {
                 imageView.setImageResource(defaultImage);
             }
@@ -232,8 +241,11 @@
         }
         // A non-empty URL goes through the application's shared Volley ImageLoader with its memory
         // cache, using the same defaultImage while loading and on error.
-        BaseApplication.getInstance().getImageLoader().get(url,
-                ImageLoader.getImageListener(imageView, defaultImage, defaultImage));
+        LatestImageListener listener = new LatestImageListener(imageView, defaultImage);
+        // Registered before get(), which already calls the listener back once from inside the
+        // call.
+        imageLoads.put(imageView, listener);
+        BaseApplication.getInstance().getImageLoader().get(url, listener);
         return imageView;
     }
 
@@ -342,4 +354,40 @@
         cancelLoading();
         super.onDestroy();
     }
+
+    /**
+     * 图片加载结果的接收者：仍是控件最近一次加载时才显示，过期的结果和错误直接忽略
+     */
+    private class LatestImageListener implements ImageLoader.ImageListener {
+
+        private final ImageView imageView;
+        private final ImageLoader.ImageListener display;
+
+        LatestImageListener(ImageView imageView, int defaultImage) {
+            this.imageView = imageView;
+            this.display = ImageLoader.getImageListener(imageView, defaultImage, defaultImage);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (imageLoads.get(imageView) != this) {
+                return;
+            }
+            // An immediate callback without a bitmap only asks for the default image; the load
+            // itself is still running and stays registered.
+            if (response.getBitmap() != null || !isImmediate) {
+                imageLoads.remove(imageView);
+            }
+            display.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (imageLoads.get(imageView) != this) {
+                return;
+            }
+            imageLoads.remove(imageView);
+            display.onErrorResponse(error);
+        }
+    }
 }
